The guestbook suffix and the guestbook-comment label are declared in ProfileModel but nothing uses them, so screens for a guestbook or its comments have no way to get their title. Guestbook titles should be built the same way as the home, space and diary-comment titles.

ProfileModel keeps a set of private label strings. The static helpers join those labels to a user's name. getSpaceTitle and getHomeTitle put the user's own name in front of centerSuffix or homeSuffix. The *LabelOf helpers other than sayLabelOf put a given name, then separator, then the label, and return the bare label when the name is null. Two of the labels, guestbookSuffix and guestbookCommentLabel, have no helper at all. Every other label does. A guestbook view therefore has to assemble its title from literal text, and those titles could drift from the rest.

guestbookSuffix already contains the joining particle, like homeSuffix and centerSuffix, so it belongs with the title helpers and not with the *LabelOf family. Putting it through separator would double the particle. I add getGuestbookTitle(), which mirrors getHomeTitle by using getSelfName. Guestbooks of other users are common too, so I add an overload taking a uin that goes through getUserName. That way it keeps the same fallback to the decimal number when no nickname is known. The overloads differ in parameters, so existing callers of getSelfName, getUserName, getHomeTitle and getSpaceTitle are unaffected.

guestbookCommentLabel has the same shape as diaryCommentLabel, so guestbookCommentLabelOf follows diaryCommentLabelOf exactly. A null name gives the bare label, and any other name gives name, separator, label. This keeps the helpers consistent.

For example, for a user 12345 with no nickname, getGuestbookTitle(12345) returns "12345的留言". Before, no method produced this. guestbookCommentLabelOf(null) returns "留言评论", and guestbookCommentLabelOf("abc") returns "abc的留言评论". No existing method changes its output. The class comment still holds, since it already speaks of static helpers joining a name to a fixed label. A test should cover the null case and the separator placement of guestbookCommentLabelOf. It should also check that getGuestbookTitle(uin) falls back to the number when the nickname lookup returns null.

@@ -72,6 +72,17 @@
 		return getSelfName() +homeSuffix;
 	}
 
+	public static String getGuestbookTitle() {
+		return getSelfName() +guestbookSuffix;
+	}
+
+	/**
+	 * The guestbook title of any user, with the same number fallback as getUserName.
+	 */
+	public static String getGuestbookTitle(long uin) {
+		return getUserName(uin) +guestbookSuffix;
+	}
+
 	public Profile getProfile() {
 		return profile;
 	}
@@ -174,6 +185,13 @@
 	public static String diaryCommentLabelOf(String commentwho){
 		return commentwho==null?diaryCommentLabel:commentwho+separator+diaryCommentLabel;
 	}
+	
+	/**
+	 * Like diaryCommentLabelOf, but with the guestbook comment label.
+	 */
+	public static String guestbookCommentLabelOf(String commentwho){
+		return commentwho==null?guestbookCommentLabel:commentwho+separator+guestbookCommentLabel;
+	}
 	/**
 	 * replyLabel and commentLabel hold the same text, so this returns the same string as
 	 * commentLabelOf for the same input.
